The publish screen spells its Intent extra keys out twice, once in `start` and once in `onCreate`. A typo on either side would not fail. It would just hand the upload the defaults (-1 ids, role 1). `onCreate` also sets up the views before reading the extras, and needs a comment to explain why that is safe. The commit handler, the text read and the upload-result parsing sit inline. `publish` takes a parameter that shadows the `programId` field, and another comment has to untangle that. I want the flow to read straight through, with each key and each input read defined once, and behaviour unchanged.

Today `start` builds the Intent with five string literals: "filepath", "role", "albumId", "programId" and "speckText". `onCreate` reads the same five literals back with `getStringExtra` and `getIntExtra`. Nothing ties the two sides together. If one side is renamed or mistyped, everything still compiles. The id fields then quietly fall back to -1 and `role` to 1, and those values go to the server in `uploadFile`. That is the real weakness here: one producer and one consumer of the same keys, with no shared definition.

My fix is private static final constants for the five keys, used by both `start` and the reading code. The key strings stay exactly as they are, so any Intent built elsewhere with the literal names still works. `start` keeps its public signature. The one caller passes the mixed record path, the role, the album id, the program id and the joined speak text, and it compiles and behaves as before. I also name the -1 default, since it appears twice and carries meaning: "no id was supplied." I keep the constants private. Nothing outside needs them, and widening the surface is not part of this.

The second awkwardness is order in `onCreate`. `initView()` runs before the extras are assigned. That only works because the click listener reads `filepath` lazily, and a comment has to explain it. I move the extra reading into a `readExtras(Intent)` method and call it before `initView()`. The dependency comment then has nothing to explain and goes away. Nothing in `initView` touches the extra-backed fields during setup: it finds `etContent`, finds the commit view and installs a listener. So swapping the order changes no observable behaviour. The default comment about -1 being sent as is still holds, and I keep it, naming the constant.

The click listener currently holds the whole commit decision inline, inside an anonymous class. I pull it into a private `commit()` method, and the listener just delegates. Inside, I restructure the exists check as an early return for a missing file. It then reads the same way as the empty-text check above it, instead of an if/else with the upload in the first branch. The order of checks stays the same on purpose. `new File(filepath)` is still built first, then the empty-text check, then the existence check. I thought about moving the `File` construction after the text check. But a null `filepath`, which happens when the extra is absent, makes `new File(null)` throw. Today that throw happens before any toast, and moving the construction would turn it into a "请输入内容" toast in the empty-text case. That is a behaviour change this refactor should not smuggle in, so the construction stays first.

`etContent.getText().toString()` is read in two places: the empty check in the listener and the "name" parameter in `publish`. I give it one helper, `getInputText()`. I deliberately keep it a live read rather than capturing the text at tap time and passing it down. The existing comment in `publish` says the name is whatever the user has typed when the upload callback fires. Capturing it earlier would be a visible change, and that comment stays true because the helper reads the field when called.

Next, `publish(int programId)` shadows the `programId` field. The upload callback carries a comment saying the returned id, not the Intent's program id, is what gets published. The parameter name makes that harder to see, not easier. I rename the parameter to `uploadedId`. It is private, so no caller outside can notice. The map key stays "id", since that is what the server expects.

I also move the response parsing into a small `parseUploadedId(String)` method. It does the same `GsonUtils.fromJson` with the same `TypeToken<BaseResponse<Bean>>` and returns `getData().getId()`. The callback then reads as "publish the id the upload returned," and the comment next to it shrinks to say exactly that. Behaviour on a malformed response stays identical, since the same calls run in the same order. A null `data` still surfaces as the same exception from the callback.

I considered a broader route: a single method that builds every request map, covering both the upload and the publish parameters. The two maps share no keys and go to different endpoints, so folding them together would add indirection without removing any duplication. The upload map also uses "albumId" and "programId" as server parameter names. Those are the same strings as the Intent keys, but that is a coincidence, not a shared contract. I leave them as literals and do not reuse the extra-key constants there. Otherwise renaming an extra key later would silently change a server field.

Here is an example of the start path. A caller passes role 2, albumId 5, programId 9 and some text. Under the present lines the Intent carries those under the five literal keys, `onCreate` reads them back, and the upload map gets playRole 2, albumId 5, programId 9. Under the new lines the constants resolve to the same strings, so the Intent's contents are byte-for-byte the same and the upload map is the same. If the Intent lacks "programId", both versions give -1, now spelled `NO_ID`.

Here is an example of the commit path. With an empty text field and a path that does not exist, the present code builds the `File`, sees empty text, shows "请输入内容" and returns. The new `commit()` does the same, and the missing-file toast is never reached. With text "hello" and a missing file, both show "作品不存在". With text "hello" and an existing file, both call `uploadFile(file)`. The upload callback then publishes the returned id with name "hello", or with whatever the field holds by then.

Edge cases I am watching are a null `filepath` and an activity recreated with a different Intent. The null case still throws at `new File`, as argued above. On recreation, `onCreate` runs again and `readExtras(getIntent())` re-reads everything, as the inline code did. I pass the Intent into `readExtras` rather than calling `getIntent()` five times. That makes the method easy to drive from a test with a hand-built Intent.

Nothing else in the program should need to change. `start` is still the entry point with the same parameter order. The existing talk test only asserts that this screen does not appear under a certain flow, which depends on whether `start` is called, not on anything inside. The field `role` keeps its initializer of 1, and its comment about being replaced by the extra, which also defaults to 1, stays accurate.

A test should pin down the key round-trip. Launch through `start` with distinct values, such as role 3, albumId 11, programId 12 and text "t". Check that the activity ends up with those exact values, and that a bare Intent yields role 1 and both ids -1. A second test should tap commit with empty input and check that the "请输入内容" toast appears and no upload happens. A third should tap with text and a nonexistent path and check for the "作品不存在" toast.

In total, the constants, the `readExtras` split, the `commit()` extraction, the text helper, the parsing helper and the parameter rename all serve one aim. The screen's flow from launch to publish should read in order, with each key and each input read defined once. Everything the server and the caller see stays as it is.

@@ -31,6 +31,15 @@
 
 public class PulishActivity extends BaseActivity {
 
+    // Intent extra keys, shared by start and readExtras so the two sides cannot drift apart.
+    private static final String EXTRA_FILEPATH = "filepath";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_PROGRAM_ID = "programId";
+    private static final String EXTRA_SPECK_TEXT = "speckText";
+    // Value used for albumId and programId when the Intent does not carry them.
+    private static final int NO_ID = -1;
+
     private String filepath;
     private EditText etContent;
     /**
@@ -50,25 +59,27 @@
         setContentView(R.layout.activity_publish);
         initBack();
         initTitle("发布");
-        // initView runs before the extras are read. This works because the click listener reads
-        // filepath only when tapped, by which time onCreate has finished.
+        readExtras(getIntent());
         initView();
-        filepath = getIntent().getStringExtra("filepath");
-        role = getIntent().getIntExtra("role", 1);
-        // Both ids default to -1 when absent, and that -1 is sent to the server as is in
+    }
+
+    private void readExtras(Intent intent) {
+        filepath = intent.getStringExtra(EXTRA_FILEPATH);
+        role = intent.getIntExtra(EXTRA_ROLE, 1);
+        // Both ids default to NO_ID (-1) when absent, and that -1 is sent to the server as is in
         // uploadFile.
-        programId = getIntent().getIntExtra("programId", -1);
-        albumId = getIntent().getIntExtra("albumId", -1);
-        speckText = getIntent().getStringExtra("speckText");
+        programId = intent.getIntExtra(EXTRA_PROGRAM_ID, NO_ID);
+        albumId = intent.getIntExtra(EXTRA_ALBUM_ID, NO_ID);
+        speckText = intent.getStringExtra(EXTRA_SPECK_TEXT);
     }
 
     public static void start(Context context, String path, int role, int albumId, int programId, String speckText) {
         Intent starter = new Intent(context, PulishActivity.class);
-        starter.putExtra("filepath", path);
-        starter.putExtra("role", role);
-        starter.putExtra("albumId", albumId);
-        starter.putExtra("programId", programId);
-        starter.putExtra("speckText", speckText);
+        starter.putExtra(EXTRA_FILEPATH, path);
+        starter.putExtra(EXTRA_ROLE, role);
+        starter.putExtra(EXTRA_ALBUM_ID, albumId);
+        starter.putExtra(EXTRA_PROGRAM_ID, programId);
+        starter.putExtra(EXTRA_SPECK_TEXT, speckText);
         context.startActivity(starter);
     }
 
@@ -77,22 +88,28 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File file = new File(filepath);
-                // Empty text is checked first, so a missing file with empty text only produces the
-                // "enter content" toast.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                if (file.exists()) {
-                    uploadFile(file);
-                } else {
-                    ToastUtils.showShort("作品不存在");
-                }
-
+                commit();
             }
         });
+    }
+
+    private void commit() {
+        File file = new File(filepath);
+        // Empty text is checked first, so a missing file with empty text only produces the
+        // "enter content" toast.
+        if (StringUtils.isEmpty(getInputText())) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        if (!file.exists()) {
+            ToastUtils.showShort("作品不存在");
+            return;
+        }
+        uploadFile(file);
+    }
+
+    private String getInputText() {
+        return etContent.getText().toString();
     }
 
     //    上传作品
@@ -109,24 +126,28 @@
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
-                BaseResponse<Bean> base = GsonUtils.fromJson(data, new TypeToken<BaseResponse<Bean>>() {
-                }.getType());
-                Bean bean = base.getData();
-                // The id returned by the upload, not the programId field from the Intent, becomes
-                // the program id used in the publish request.
-                publish(bean.getId());
+                // The id returned by the upload, not the programId field from the Intent, is the
+                // id sent in the publish request.
+                publish(parseUploadedId(data));
 
             }
         });
     }
 
+    private int parseUploadedId(String data) {
+        BaseResponse<Bean> base = GsonUtils.fromJson(data, new TypeToken<BaseResponse<Bean>>() {
+        }.getType());
+        Bean bean = base.getData();
+        return bean.getId();
+    }
+
     //    发布作品
-    private void publish(int programId) {
+    private void publish(int uploadedId) {
         Map<String, Object> map = new HashMap<>();
         // The text read here is what the user has typed at the time of the upload callback, not at
         // the time of the tap.
-        map.put("name", etContent.getText().toString());
-        map.put("id", programId);
+        map.put("name", getInputText());
+        map.put("id", uploadedId);
 
         NetUtils.getInstance().request(NetUtils.POST, "interest/program/publishUserPlayProgram", map, new MyNetCallBack() {
             @Override
